The playback test waits up to 150 s for one load of easy1.mp3 to finish, but it only looks at the status once, after the wait. If the wait runs out, nothing says so. The other tests then fail on whatever half-played state they find, and the cause stays hidden. The status is also never checked while playback is under way. A status whose decoded ('o') or played ('*') marks went backwards, or that showed a slot played before it was decoded, would pass as long as the final counts came out right. The test should catch both cases.

Today `play()` sets up the scratchpad, loads the track and then spins in a loop of at most 1500 steps of 100 ms. The loop condition is inline: it keeps going until `Mp3Panel.decodeDone` is true, `count('*')` equals `Mp3Panel.frameCount`, and `Mp3Panel.playedFrames` is 0. When the loop stops, the only thing left is the final state in `Mp3Panel` and `panel.status`. Two facts are lost. One is why the loop stopped, because it finished or because it ran out of steps. The other is what the status looked like on the way.

The first gap makes failures hard to read. Suppose playback stalls after two slots. The loop runs all 1500 steps and exits quietly. Then `playsTheSlotsInTurnUntilAllHavePlayed` fails with something like expected 4 but was 2 from `count('*')`, or with a mismatch on the printed presenter lines. Nothing in that output says the test gave up waiting. I want a flag that records whether the end condition held when the wait ended, and a test that fails first and plainly, with the status it stopped at in the message.

To set that flag I need the same condition twice: once in the loop guard and once after the loop. Copying the long boolean expression would let the two drift apart. So I move it into a small private `done()` method and use it in both places. Its short-circuit order stays as it was. `decodeDone` is checked first, so `count('*')` is only reached once decoding is done, and by then the status carries the download's ':'. Moving the condition keeps that safety, and the loop still ends under exactly the same rules. After the loop, `settled = done()` reads the state once more. Once playback has finished, `playedFrames` is back at 0 and stays there, so a wait that ended because it finished reads true again.

The second gap is about progress. The final assertions check that four 'o' and four '*' marks are present at the end. They cannot tell a status that grew steadily from one that dropped marks and refilled them. I add one sample of `panel.status` per step of the wait, plus one more after the loop, kept in a static list. Then a new test walks the samples in order. The 'o' count and the '*' count must never fall, and '*' must never exceed 'o', because a slot cannot be played before it has been decoded into. The last sample is the status after the wait, so the walk must end at exactly four of each. That agrees with the existing `decodesIntoTheSlotsInTurn` and `playsTheSlotsInTurnUntilAllHavePlayed`.

The helper `count(char)` always reads `panel.status`, which is no use for stored samples. I split it in two. `count(String, char)` does the real work on any status, and `count(char)` passes `panel.status` to it. All existing callers keep the one-argument form and get the same numbers as before. The comment about `substring(-1)` throwing on a status with no ':' still holds for the two-argument form, so I keep it there and update its example to the new signature. For ":..oo*", `count(":..oo*", 'o')` is 2 and `count(":..oo*", '*')` is 1, which is what the old helper gave for the same status.

That exception matters for the sampling. Early in the wait, before the download has written its ':', the status probably has none. The new test therefore skips samples without ':' rather than calling `count` on them. It also counts how many samples it did look at and requires at least one. That always holds, because the final sample starts with "Now Loading... -:.." per the existing download test. I do not add a null check. The existing code already dereferences `panel.status` without one, so I follow its assumption that the status is always set after `restart()`.

I considered putting the progress checks inside the wait loop itself, asserting as it samples. A failure in `@BeforeClass` takes down every test in the class with a setup error, which is worse for diagnosis than what I am trying to fix. Keeping `play()` as a recorder and doing the judging in ordinary `@Test` methods means one broken property fails one named test. I also considered recording only the number of steps waited instead of a boolean. The step count says nothing the flag does not, and a boolean reads better in an assertion message.

Some examples. If playback finishes after, say, 600 steps, today the loop simply exits and nothing is kept. Under the new lines, `statuses` holds about 601 entries, `settled` is true, and the new tests pass as long as the marks only grew. If playback stalls with "…:..oooo**" showing, today the run ends after 150 s with two unrelated-looking failures. Under the new lines, `waitEndsOnceEverySlotHasPlayed` fails with "the wait ran out at status" followed by that status. The progress test then fails at its final check, reporting a '*' count of 2 against the expected 4.

Beyond the new test methods, the header comment at the top of the class describes when the wait ends. It needs a sentence saying the status is sampled at every step, so the description matches what `play()` now does. The new fields get short javadoc in the same style as the existing ones. `ArrayList` and `List` need imports from `java.util`, placed in alphabetical order beside `Arrays`.

What the tests pin down is two things. The wait must end because playback completed, not because of the 150 s limit. And throughout playback the decoded and played marks grow monotonically, with played never ahead of decoded, ending at four each. The existing assertions are left exactly as they are.

@@ -3,7 +3,8 @@
  * The scratchpad is written by hand with the tables and a recognisable head and tail, so the app
  * reads them instead of fetching them. System.out is captured to record what the AudioPresenter
  * stub prints. The wait ends when decoding is done, each decoded frame shows a '*' in the status
- * and playedFrames is back to 0, or after 1500 × 100 ms = 150 s.
+ * and playedFrames is back to 0, or after 1500 × 100 ms = 150 s. The status is sampled at every
+ * step of the wait, so the tests can check that its marks only ever grow.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +34,14 @@
     private static byte[] track;
     private static Mp3Panel panel;
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * The status as it stood at each 100 ms step of the wait, and once more after it.
+     */
+    private static final List<String> statuses = new ArrayList<>();
+    /**
+     * Whether the wait ended because playback was done, not because the 150 s ran out.
+     */
+    private static boolean settled;
 
     /**
      * The scratchpad holds the tables with a head and a tail that each slot must carry.
@@ -58,18 +69,35 @@
         // for the rest of the JVM.
         System.setOut(new PrintStream(printed, true));
         Handset.load(panel, "easy1.mp3");
-        for (int i = 0; i < 1500 && !(Mp3Panel.decodeDone && count('*') == Mp3Panel.frameCount && Mp3Panel.playedFrames == 0); i++) {
+        for (int i = 0; i < 1500 && !done(); i++) {
+            statuses.add(panel.status);
             Thread.sleep(100);
         }
+        statuses.add(panel.status);
+        settled = done();
+    }
+
+    /**
+     * Whether decoding is done, each decoded frame shows a '*' and playedFrames is back to 0.
+     */
+    private static boolean done() {
+        return Mp3Panel.decodeDone && count('*') == Mp3Panel.frameCount && Mp3Panel.playedFrames == 0;
     }
 
     /**
      * How often c stands in the status after the download's ":".
      */
     private static int count(char c) {
+        return count(panel.status, c);
+    }
+
+    /**
+     * How often c stands in status after the download's ":".
+     */
+    private static int count(String status, char c) {
         // Counts from the first ':' on; a status with no ':' makes substring(-1) throw. Example:
-        // ":..oo*" gives count('o') = 2.
-        String marks = panel.status.substring(panel.status.indexOf(':'));
+        // ":..oo*" gives count(":..oo*", 'o') = 2.
+        String marks = status.substring(status.indexOf(':'));
         return marks.length() - marks.replace(String.valueOf(c), "").length();
     }
 
@@ -115,4 +143,36 @@
         assertEquals(4, count('*'));
         assertEquals(0, Mp3Panel.playedFrames);
     }
+
+    @Test
+    public void waitEndsOnceEverySlotHasPlayed() {
+        // A wait that ran out its 150 s leaves the other tests failing on half-played state; this
+        // names the cause and the status it stopped at.
+        assertTrue("the wait ran out at status " + panel.status, settled);
+    }
+
+    @Test
+    public void statusMarksOnlyGrow() {
+        int decoded = 0;
+        int played = 0;
+        int sampled = 0;
+        for (String status : statuses) {
+            // Before the download's ':' there are no marks to count.
+            if (status.indexOf(':') < 0) {
+                continue;
+            }
+            int o = count(status, 'o');
+            int star = count(status, '*');
+            assertTrue(status, o >= decoded);
+            assertTrue(status, star >= played);
+            // No slot plays before it has been decoded.
+            assertTrue(status, star <= o);
+            decoded = o;
+            played = star;
+            sampled++;
+        }
+        assertTrue(sampled > 0);
+        assertEquals(4, decoded);
+        assertEquals(4, played);
+    }
 }
